The "more games" list shows games in whatever order the game catalogue hands them over, even though every game carries a display order. That order is only used to hide games with a negative value; it never decides the sequence of tiles. Games should appear sorted by ascending display order, with ties keeping their catalogue order, so the list can be arranged from data.

Today the more-games branch loops straight over what `getOtherKiwiGames` returns, and that method passes `AssetHelper.getMoreGames()` through unchanged. For each game the loop checks `isValidGame()`, checks that `getGameDisplayOrder() >= 0`, and checks that the icon texture exists, then adds a tile and a row. So the display order acts only as a hide switch. It never affects position. A game with display order 5 that comes first in the catalogue is shown above one with order 0. A field named display order should decide the sequence, and the existing non-negative check suggests it was meant to do more than hide games.

I want to sort inside `getOtherKiwiGames`, because that is the one place the list comes from. The loop then keeps its filters exactly as they are. I don't want to sort the list the helper returns in place. It probably comes from shared catalogue data, and it may even be unmodifiable, so reordering it could surprise other readers or throw. Instead I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. That matches the file's pre-lambda style: `GameItem` already implements a listener interface the old way. `Collections.sort` is stable, so games with equal display order keep their catalogue order, and a catalogue where every order is equal looks exactly as it does today. Doing the filtering in the method too would be tidy, but it would split the acceptance rules across two places, so the loop keeps all of them.

The comparison reads both orders into `int` locals and returns -1, 1 or 0 using `<` and `>`. This avoids subtraction overflow with extreme values, and it does not depend on `Integer.compare`. If `getGameDisplayOrder` happens to return a boxed value, the int locals unbox it, so no reference comparison can sneak in. Negative orders are sorted to the front of the copy, but the loop still skips them, so they never show. Invalid games get sorted like any other and are still dropped by `isValidGame()`. A null catalogue fails just as the for-each over it fails today. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import.

For example, take a catalogue of A with order 2, B with order 0 and C with order 1, all valid and with icons. Today the tiles read A, B, C; with the sort they read B, C, A. If the catalogue is D with order -1 followed by E with order 3, then both today and after the change only E is shown. If F and G both have order 1 and F comes first in the catalogue, F stays above G.

A test should build a popup over a catalogue with out-of-order display values and assert the tile order. It should also check that the list returned by the helper keeps its original order afterwards, that equal orders preserve catalogue order, and that negative-order and invalid games still never produce a tile.

@@ -36,6 +36,9 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.core.utility.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,8 +99,22 @@
 		table.align(Align.top).padTop(AssetConfig.scale(3));
 	}
 
+	/**
+	 * Returns the games in ascending display order. The list from the asset helper is copied before
+	 * sorting so that it keeps its own order; the sort is stable, so games with the same display
+	 * order keep their original relative order.
+	 */
 	private List<MoreGame> getOtherKiwiGames() {
-		return AssetHelper.getMoreGames();
+		List<MoreGame> games = new ArrayList<MoreGame>(AssetHelper.getMoreGames());
+		Collections.sort(games, new Comparator<MoreGame>() {
+			@Override
+			public int compare(MoreGame first, MoreGame second) {
+				int firstOrder = first.getGameDisplayOrder();
+				int secondOrder = second.getGameDisplayOrder();
+				return firstOrder < secondOrder ? -1 : (firstOrder > secondOrder ? 1 : 0);
+			}
+		});
+		return games;
 	}
 
 	private void initializeAboutKiwi() {
